When a key update request fails part way through, the caller's CMPContext is left half changed. By then the sender and recipient can already be blank names, and the signing keys, and possibly the encryption keys, can be freshly generated ones that were never sent to anyone. A caller that catches the exception and carries on with the same context works with the wrong names and keys. A failed key update should leave the context's names, request IDs, keys and protection algorithm as they were. A successful one should leave the context exactly as it does today.

The key update builder treats the context as its scratch space. It puts a blank sender and a blank recipient into the context almost as its first act, then stores the signing request ID, the new signing key pair, the attribute-carrying replacement of the private key, the encryption request ID and the encryption key pair, each at the moment it comes into being. Every one of those writes happens before the message is finished, and nothing takes them back when a later step throws.

That matters because the steps in between can fail for ordinary reasons. Generating a key pair, building the E-VID, making the old certificate reference, signing a proof of possession and protecting the message all end in exceptions when their inputs do not suit them. The comment on the old encryption certificate says as much: its issuer DN object must itself be a Name for the cast to succeed. By that point the signing half of the context has already been replaced.

Take a context with sender A, recipient B, signing key pair S1 and encryption key pair E1, asking for two certificates, where the old encryption certificate's issuer DN is some other Principal class. Under the present lines the cast fails after the names and both key pairs have been stored. The caller gets an exception, and the context now holds a single space for both names, a new pair S2 and a new pair E2. No request carrying S2 or E2 has left the method.

Under the new lines the same input fails at the same cast with the same exception, but the context still says A, B, S1 and E1. S2 and E2 exist only as local variables and disappear with the call. A caller that reports the error, or falls back to another request type with the same context, then starts from the values it had before.

A second example is a failure at the very end: one certificate requested, everything built, and an old signing private key that cannot be used to sign. Today protectMessage throws with the blank names, the new signing pair and SHA1WithRSA all in the context. With the change only the protection algorithm has been touched by then, and the catch block puts the earlier value back before rethrowing the same exception.

The cause is therefore the timing of the writes rather than any single failing step, so I want to fix the timing. The method already has a local variable for everything it produces: sender, recipient, pubKey, privKey, rsaPubKey and rsaPrivKey. It writes those values to the context and then, in several places, reads them straight back. Working from the locals and storing them once the message is complete removes the half-updated state without introducing a new structure.

The alternative is to take a snapshot on entry and restore it whenever something throws. That needs a getter for every stored value, including the two request IDs, and a try block around the whole body. It would also keep the wrong values in the context while the method runs, and it would be easy to forget a field when the method grows. Storing late is shorter, and a failing step has nothing to undo.

The protection algorithm is the one exception. protectMessage reads it from the context, so it has to be there before the call. I could pass it as an argument instead, but that changes a helper which the other request types probably share. Remembering the previous value and putting it back in the existing catch is a smaller step, and that catch is the only way out between the write and the final store.

The read-backs have to move with the writes, otherwise the method would pick up stale values. The E-VID step encodes the signing private key, so it must use privKey, not the key still held by the context. Its result must then be assigned to privKey, because the signing proof of possession is meant to use the key that carries the random value. If I missed that assignment, the proof would still verify, but the stored key would lack the attribute, which would be a quiet regression.

Both proofs of possession name the blank sender today, since the context's sender is that object by the time they run. They must keep doing so, which means passing the local sender directly. Reading it from the context would now yield the caller's real name and change what goes into the request. The public keys are passed from locals for the same reason, and the encryption proof signs with rsaPrivKey.

On success the context ends up with the same contents as before: blank names, request ID 0 for signing, the new signing pair with the replacement private key, and, when two certificates are requested, request ID 1 and the encryption pair. I keep the same test on the requested certificate count around the encryption part, so a single-certificate update still leaves the encryption entries untouched rather than overwriting them with null.

One thing stays outside the promise. The sender nonce is probably generated through the context and remembered there, and I leave that alone: a fresh nonce belongs to each attempt, so a leftover one does no harm. The method comment should say which values a failure preserves, and it must lose the sentence claiming that the names are overwritten first. The comment above the signing proof needs the same correction.

I also assume that none of the context calls made between the old and the new point of storage derive their answer from the sender, the recipient or the current signing key. The calls that remain ask for things such as key identifiers, settings and old certificates, so this is probably safe, but it is worth a look at the context class while making the change.

A test should pin down both directions. For failure, fill a context with known names, keys and a protection algorithm, make the old encryption certificate reference fail, and check that each value is the same object as before; then repeat with an unusable old signing key, so that the failure comes from protection. For success, request one and then two certificates and check the blank names, the new keys and SHA1WithRSA in the context, and that the stored signing key carries the random value attribute.

@@ -601,10 +601,12 @@
 	}
 	
 	/**
-	 * Builds a key update request. It first overwrites the context's sender and recipient, so
-	 * every later getSender or getRecipient call, here and in the caller, sees the new names. Each
-	 * request also carries a CertId of the matching old certificate, and the message is signed
-	 * with the old signing private key instead of a MAC.
+	 * Builds a key update request. Each request also carries a CertId of the matching old
+	 * certificate, and the message is signed with the old signing private key instead of a MAC.
+	 * The blank sender and recipient, the request IDs and the new keys are stored in the context
+	 * only after the message has been protected, so from then on the caller sees the new values.
+	 * If any step fails, the context keeps the names, request IDs, keys and protection algorithm
+	 * it had before the call; only the sender nonce may have been renewed.
 	 */
 	private static PKIMessage createKurMessage(CMPContext ctxt)
 		throws CMPException {
@@ -615,10 +617,8 @@
 		// Both names are kind 1 with a single space; the header gets only the recipient, while the
 		// sender name is used as the POP name below.
 		sender.set(1, " ");
-		ctxt.setSender(sender);
 		GeneralName recipient = new GeneralName();
 		recipient.set(1, " ");
-		ctxt.setRecipient(recipient);
 
 		PKIHeader header = msg.getHeader();
 
@@ -676,19 +676,14 @@
 		/* make signature keypair start */
 		CertReqMsg signCertReqMsg = new CertReqMsg();
 		signCertReqMsg.setCertReqId(0);
-		ctxt.setSignCertReqID(0);
 
 		CertTemplate myCert = new CertTemplate();
 		try {
 			KeyPair kp = gen.generateKeyPair();
 			// Unlike the ir and krr paths, the keys are kept as generic PrivateKey and PublicKey
-			// without RSA casts.
+			// without RSA casts, and they stay local until the message is complete.
 			privKey = kp.getPrivate();
 			pubKey = kp.getPublic();
-
-			/* set pubkey of context */
-			ctxt.setSignPubKey(pubKey);
-			ctxt.setSignPrivKey(privKey);
 
 			myCert.setPublicKey(pubKey);
 		}
@@ -719,7 +714,7 @@
 
 			// PrivateKeyInfo keeps the E-VID random value
 			// 1. add the random value as an attribute of PrivateKeyInfo 
-			byte[] encoded = ctxt.getSignPrivKey().getEncoded();
+			byte[] encoded = privKey.getEncoded();
 			PrivateKeyInfo privKeyInfo = new PrivateKeyInfo(encoded);
 			Attribute privateKeyAttribute = 
 				new Attribute("1.2.410.200004.10.1.1.3");
@@ -736,7 +731,9 @@
 			// 3. save as the new signing private key
 			RSAPrivateCrtKeyImpl n =
 				new RSAPrivateCrtKeyImpl(newEncodedPrivateKeyInfo);
-			ctxt.setSignPrivKey(n);
+			// The POP below signs with this attribute-carrying key, and the context receives it
+			// at the end of this method.
+			privKey = n;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -767,11 +764,9 @@
 		/* sign pop start (signcert) */
 		try {
 			pop = signCertReqMsg.getProofOfPossession();
-			// Kur POPs name the context's sender, which was replaced at the start of this method,
-			// rather than the recipient.
-			pop.setSignature(ctxt.getSender(), ctxt.getSignPubKey());
-	
-			privKey = ctxt.getSignPrivKey();
+			// Kur POPs name the blank sender made at the start of this method rather than the
+			// recipient. The context still holds the caller's sender here, so it is not asked.
+			pop.setSignature(sender, pubKey);
 			// myAlgID keeps this value for message protection, so protectMessage takes the
 			// signature branch for this message.
 			myAlgID = algID = AlgorithmID.SHA1WithRSA;
@@ -789,17 +784,13 @@
 		if (ctxt.getRequestCertNum() == 2) {
 			CertReqMsg encCertReqMsg = new CertReqMsg();
 			encCertReqMsg.setCertReqId(1);
-			ctxt.setEncCertReqID(1);
 
 			myCert = new CertTemplate();
 			try {
 				KeyPair kp = gen.generateKeyPair();
 				rsaPrivKey = (RSAPrivateKey)kp.getPrivate();
 				rsaPubKey = (RSAPublicKey)kp.getPublic();
-	
-				/* set pubkey of context */
-				ctxt.setEncPubKey(rsaPubKey);
-				ctxt.setEncPrivKey(rsaPrivKey);
+
 				myCert.setPublicKey(rsaPubKey);
 			}
 			catch (Exception e) {
@@ -828,8 +819,8 @@
 
 				pop.setPOPSubSeqMsg(2, 0);
 
-				pop.setSignature(ctxt.getSender(), ctxt.getEncPubKey());
-				pop.signSignature(ctxt.getEncPrivKey(), algID, "Lordara");
+				pop.setSignature(sender, rsaPubKey);
+				pop.signSignature(rsaPrivKey, algID, "Lordara");
 			}
 			catch (Exception e) {
 				e.printStackTrace();
@@ -846,6 +837,10 @@
 					e.getMessage() + "]");
 		}
 
+		// protectMessage reads the algorithm from the context, so it is the one value that must be
+		// stored before the message is complete.
+		AlgorithmID prevAlgID = ctxt.getProtectionAlgID();
+
 		// SHA1WithRSA is not the MAC OID, so protectMessage signs with the context's old signing
 		// private key.
 		ctxt.setProtectionAlgID(myAlgID);
@@ -854,7 +849,25 @@
 			protectMessage(ctxt, msg);
 		} 
 		catch (Exception e) {
+			ctxt.setProtectionAlgID(prevAlgID);
 			throw e;
+		}
+
+		// Nothing can fail any more, so hand the new names, request IDs and keys to the context.
+		// The request IDs repeat the numbers given to the requests above.
+		ctxt.setSender(sender);
+		ctxt.setRecipient(recipient);
+
+		/* set signature keypair of context */
+		ctxt.setSignCertReqID(0);
+		ctxt.setSignPubKey(pubKey);
+		ctxt.setSignPrivKey(privKey);
+
+		/* set encryption keypair of context */
+		if (ctxt.getRequestCertNum() == 2) {
+			ctxt.setEncCertReqID(1);
+			ctxt.setEncPubKey(rsaPubKey);
+			ctxt.setEncPrivKey(rsaPrivKey);
 		}
 
 		return msg;
